When an item is given a network or brand code that has no matching constant, setRede and setBandeira quietly turn it into OUTRA or OUTRO. The int code is kept, but nothing on the item says whether the enum came from a real match or from that fallback. Screens and reports therefore cannot tell a genuine "other" network from a code the system does not know. The item should be able to answer, separately for network and brand, whether its stored code was recognised. It should also say whether any of its codes still needs review.

Today setRede stores the raw int and then asks Rede.fromCodigo for the matching constant. When that lookup returns null, it substitutes Rede.OUTRA, so tipoRede is never null afterwards. setBandeira does the same with Bandeira.fromCodigo and Bandeira.OUTRO. This is a sensible default for anything that only needs a non-null enum. The cost is that the fallback erases one fact: after the call, tipoRede == OUTRA looks the same whether the code was unknown or whether fromCodigo really mapped it to OUTRA.

The information is not actually lost. The int rede and bandeira fields keep the raw code, and fromCodigo can be asked again at any time. Nothing on the item exposes that question, though. A caller would have to know the fallback rule and repeat the fromCodigo call itself. I would rather the entity answer it, because the fallback rule belongs to this class.

I considered a stored boolean flag, set inside setRede and setBandeira when the fallback fires. I am rejecting it. This is a persistent Entity, and a new field would probably become part of what gets saved or mapped. The answer can also be derived cheaply from the int that is already stored. A derived check also stays correct however the int was populated, whether through setRede or through whatever the persistence layer does on load, even if it bypasses the setter. That last point should be checked against the Dao.

Another option would be to make setRede stop falling back and leave tipoRede null. That breaks the documented promise that tipoRede is never null after the call, and existing callers probably rely on it. So the fallback stays exactly as it is. The new answers sit beside it.

The plan has three parts. I add isRedeReconhecida, which returns Rede.fromCodigo(rede) != null. I add isBandeiraReconhecida, which does the same with Bandeira.fromCodigo(bandeira). I also add a small convenience, possuiCodigoNaoReconhecido, which is true when either of the two is false. That is the question a review screen wants answered per item, and it is phrased in terms of this class's own two codes, so it is not a generic helper. The header comment, the setRede comment and the setTipoRede comment each get a sentence pointing at the new checks or clarifying how they relate.

The relationship with setTipoRede needs care. That setter only replaces the enum and leaves the int alone, and its comment already warns that the two can disagree. The new checks deliberately read the int, not tipoRede. Suppose a caller sets rede to an unknown code and then calls setTipoRede with some concrete constant. isRedeReconhecida still reports false, because the stored code is still unknown. I state this in the setTipoRede comment and in the new method's comment, so nobody reads the check as a statement about the enum.

Here is an example. Suppose 999 has no Rede constant. Today setRede(999) leaves rede == 999 and tipoRede == OUTRA, and nothing else on the item distinguishes it. With the new methods, isRedeReconhecida() returns false and possuiCodigoNaoReconhecido() returns true. Now take a code for which fromCodigo does return a constant. rede holds that code, tipoRede holds the constant, and isRedeReconhecida() returns true. If that constant happens to be OUTRA itself, the answer is still true, which is exactly the distinction the fallback hides.

A fresh item is an edge case. Its rede and bandeira default to 0, so the answer for a never-set item depends on whether fromCodigo knows code 0. I don't want to guess; the comments describe the answer in terms of the stored int, which covers that case honestly. Nothing else changes. getRede, getBandeira, getTipoRede, getTipoBandeira, and both setters behave as before. getCredenciadoraTEF, which the payment-value code uses after picking a matching item, is untouched.

A test should set a code known to fromCodigo and assert true, then an unmatched code and assert false, while tipoRede is still OUTRA. It should do the same for bandeira with OUTRO. It should also check possuiCodigoNaoReconhecido for all four combinations. One more case pins down the documented independence from the enum: call setRede with an unmatched code, then setTipoRede with a real constant, and expect isRedeReconhecida to stay false.

@@ -1,7 +1,8 @@
 /*
  * Persistent entry linking a CredenciadoraTEF (by int id, with a lazily loaded transient object)
  * to a finalizadora type, a network code and a brand code. Each int code is kept alongside an enum
- * form derived from it in setRede and setBandeira.
+ * form derived from it in setRede and setBandeira. Whether a stored code was recognised, as opposed
+ * to falling back to OUTRA or OUTRO, can be asked with isRedeReconhecida and isBandeiraReconhecida.
  */
 package daldanor.entidades;
 
@@ -66,7 +67,7 @@
 
    /**
     * Only replaces the enum. The int rede is left as it was, so the two can disagree after this
-    * call.
+    * call. isRedeReconhecida keeps answering for the int code, not for the enum set here.
     */
    public void setTipoRede(final Rede tipoRede) {
       this.tipoRede = tipoRede;
@@ -86,7 +87,8 @@
 
    /**
     * Keeps the raw code and derives the enum from it. A code with no matching Rede constant still
-    * keeps its int value but maps to OUTRA, so tipoRede is never null after this call.
+    * keeps its int value but maps to OUTRA, so tipoRede is never null after this call. Use
+    * isRedeReconhecida to tell such a fallback apart from a code that really maps to a constant.
     */
    public void setRede(final int rede) {
       this.rede = rede;
@@ -98,6 +100,16 @@
 
    public int getRede() {
       return this.rede;
+   }
+
+   /**
+    * Tells whether the stored int rede has its own Rede constant. It is false when setRede had to
+    * fall back to OUTRA for an unmatched code; if fromCodigo itself maps a code to OUTRA, that code
+    * still counts as recognised. The answer always follows the int code, not tipoRede, so it is
+    * unaffected by setTipoRede.
+    */
+   public boolean isRedeReconhecida() {
+      return Rede.fromCodigo(rede) != null;
    }
 
    /**
@@ -116,4 +128,20 @@
       return bandeira;
    }
 
+   /**
+    * Same as isRedeReconhecida for the brand: false when the stored int bandeira has no Bandeira
+    * constant and setBandeira fell back to OUTRO. It follows the int code, not tipoBandeira.
+    */
+   public boolean isBandeiraReconhecida() {
+      return Bandeira.fromCodigo(bandeira) != null;
+   }
+
+   /**
+    * True when the network code or the brand code is not recognised, which marks an item whose
+    * codes still have to be reviewed.
+    */
+   public boolean possuiCodigoNaoReconhecido() {
+      return !isRedeReconhecida() || !isBandeiraReconhecida();
+   }
+
 }
